Code that unparcels a ProxyResponse has no way to supply a class loader, so app-defined Parcelables inside its Bundle may not be readable. Let callers supply one, and have a loader passed to Parcel.readParcelable take effect too. Reads without a loader must behave as today.

ProxyResponseCreator is a plain Parcelable.Creator, so its only way in is createFromParcel(Parcel). For id 4 it calls ParcelReader.readBundle(parcel, i4), which receives just the parcel and the field header. A class loader known to the caller therefore never reaches the Bundle. A Bundle unpacks its contents lazily, so the gap shows up later, when someone asks for a value whose class only the application's loader can find.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and hands over its loader, so implementing it serves direct callers and the framework path together. A setter on the creator would be worse, because creators are normally shared as static constants and one caller's loader would leak into another's read. Widening readBundle is also possible, but it is a shared helper, and Bundle.setClassLoader does the job right where the field is read.

Take a parcel whose id 4 Bundle holds an app-defined Parcelable. With the present lines, readParcelable(appLoader) ends up in the one-argument method, appLoader is dropped, and fetching that entry probably fails with a BadParcelableException. With the new lines the Bundle carries appLoader and the entry resolves. Calling createFromParcel(parcel) passes null for the loader, and the Bundle is then left exactly as readBundle returned it.

Two nulls need care. A null loader must not overwrite whatever loader the Bundle already has, and readBundle probably returns null for an empty field, so both are checked before setClassLoader is called. The creator stays assignable to Parcelable.Creator, so a field declared with that type still compiles. ClassLoaderCreator arrived in API level 13, so the minimum SDK still has to be checked. A test should round-trip a custom Parcelable with a loader, and also cover a null loader and a parcel without id 4.

@@ -13,12 +13,21 @@
 
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 
-public final class ProxyResponseCreator implements Parcelable.Creator<ProxyResponse> {
+public final class ProxyResponseCreator implements Parcelable.ClassLoaderCreator<ProxyResponse> {
   public final ProxyResponse[] newArray(int i) {
     return new ProxyResponse[i];
   }
 
   public final ProxyResponse createFromParcel(Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /*
+   * Same as above, but the Bundle resolves the classes of its values through the given loader.
+   * Parcel.readParcelable calls this one with its own loader. A null loader leaves the Bundle as
+   * it was read.
+   */
+  public final ProxyResponse createFromParcel(Parcel parcel, ClassLoader loader) {
     int i = 0;
     byte[] byteArray = null;
     int i2 = 0;
@@ -44,6 +53,10 @@
           break;
         case 4:
           bundle = ParcelReader.readBundle(parcel, i4);
+          // The Bundle unpacks its values lazily, so setting the loader after the read is enough.
+          if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+          }
           break;
         case 5:
           byteArray = ParcelReader.readByteArray(parcel, i4);
